Search results are cached page by page, but nobody can ask the cache whether a keyword has pages left. A refresh starts a load for the next page even when every hit is already held, and the reported total can promise more than the pages deliver. Callers should be able to learn how many hits are still missing, whether there is more to fetch, and to request the next page only when there is one. A page without items must count as the end. An unanswered keyword counts as having more. Existing calls must behave as they do today.

The cache collects the pages of a keyword in one entry. Each accepted non-null result overwrites total with totalCount, and its items join the list that earlier pages began. What the entry never works out is how those two facts relate. It holds the promised number of hits and the hits themselves, yet it has no answer to the question that matters most for a paged list: is there another page worth asking for?

The gap shows in refresh. As the header comment says, it starts a load for the next page unless one is pending, and that is its only condition. Once the last page is in, nothing is pending, so another call goes out for a page that lies beyond the end. Whoever drives the paging has to stop by its own reckoning, and the class gives it little to reckon with.

A caller could compare the size of the list with getTotal. I don't want to settle for that, for two reasons. The list comes from getResults, which takes a Context and so probably can start a load by itself, an odd side effect for a question. And the total starts at -1, so every caller would need to know that this value means no answer yet and not a small number of hits.

The bigger trouble with the comparison is that it trusts totalCount. If a keyword claims 45 hits but the pages run dry after 40, the list never reaches the total and the comparison says more forever. The entry is the only place that sees each page arrive, so it is the right place to notice a page with no items and remember it as the end.

So I keep one extra fact per entry, a boolean named exhausted, which is set from every non-null result: true when the item array is null or has length zero, false otherwise. Writing it on each page, and not only switching it on, means that a later page which does bring items clears it again. The flag always describes the latest such page.

From that I derive a single number, the remaining hits. An exhausted entry gives 0. An entry whose total is negative gives -1, because nothing can be said yet. Anything else gives total minus the size of the list, held at 0 or above. Whether there is more is then just whether that number differs from 0, so the two questions can't contradict each other.

Take a total of 45 delivered as 20, 20 and 5 items. Before any result the new number is -1, then 25, then 5, then 0, and the answer to whether there is more goes from true to false only at the last step. With the present lines the entry holds all 45 after the third page, and refresh still starts a load for a fourth.

Now take the same total of 45 with pages of 20, 20 and then none. Today the entry ends with 40 items and a total of 45, and the difference of 5 suggests a page that will never come. With the flag the third result marks the end, and the remaining count is 0. I leave total itself at 45, because that is what the service reported and getTotal should go on saying it.

The clamp at zero is there for a reason. A null answer puts total at 0 while the items of earlier pages stay in the list, so an entry with 20 items would otherwise compute -20. That would read as more to come, since it isn't 0, and it would blur the meaning of -1. With the clamp a null answer ends the paging, in line with its being counted as zero hits.

Treating an unknown total as having more is deliberate. A keyword that has just been registered needs its first page, and the new loadMore should be able to fetch it without a special case in the caller. If unknown counted as nothing left, loadMore would refuse the very first load, and callers would have to start with refresh and switch over afterwards.

loadMore goes through startLoad, the same path refresh uses, so the rule about a pending load stays in one place. Its return value says whether there was more to ask for, not whether a new request left at that moment, because a load may already be under way. On the broadcast route, repeated calls can probably send the request again, just as repeated refreshes can, and I don't try to change that here.

I considered putting the check into refresh itself. That would be shorter, but SearchActivity calls refresh today, and a silent refusal there would change what that call does. A separate method lets a screen choose the stricter behaviour. getTotal, getResults, setPage and putResult keep their signatures and results too, so SearchActivity and ContentCache need no change.

The state has to be kept honest in two more places. The constructor starts the flag at false beside the other fields, and reset clears it along with the total and the page index; otherwise an entry that had once run dry would go on reporting 0 remaining after a reset and loadMore would never reload it. The three new public methods register an unknown keyword, in keeping with the rule in the header comment.

A test should pin the sequence -1, 25, 5, 0 for the full delivery, the drop to 0 on an empty page with getTotal still at 45, and 0 after a null answer that follows a good page. It should also check that loadMore returns false once nothing remains. It can probably feed pages by giving setPage and putResult the same serial, as ContentCache does, and it should use a fresh keyword per case because entries are shared statically.

@@ -3,7 +3,9 @@
  * SearchEntry, so any call registers the keyword. refresh starts a load for the entry's next page
  * unless one is pending. fetchSearch either broadcasts a request or starts a tablet task and
  * returns its serial as the request id. putResult delivers the page back, and the entry appends
- * its items only when the task id matches, then advances its page counter.
+ * its items only when the task id matches, then advances its page counter. getRemaining and
+ * hasMore tell how far the paging of a keyword has come, and loadMore is the variant of refresh
+ * that stops at the last page.
  */
 package com.sysato.tv.cache;
 
@@ -30,6 +32,11 @@
         SearchResult.SearchItem[] items;
         SearchResult.SearchPeople people;
         int total;
+        /**
+         * True when the latest page arrived without items. The paging is over then, even if total
+         * promises more hits than results holds.
+         */
+        boolean exhausted;
 
         SearchEntry(String keyword)
         {
@@ -40,6 +47,7 @@
             this.loadedAt = 0L;
             this.pageIndex = 0;
             this.total = -1;
+            this.exhausted = false;
             this.requestId = -1;
         }
 
@@ -59,6 +67,10 @@
                     this.items = result.related;
                     this.people = result.people;
                     SearchResult.SearchItem[] searchItems = result.items;
+                    // totalCount may promise more hits than the pages deliver, so a page without
+                    // items marks the end whatever total says. A later page with items clears
+                    // the mark again.
+                    this.exhausted = (searchItems == null || searchItems.length == 0);
                     if (searchItems != null)
                     {
                         for (SearchResult.SearchItem item : searchItems)
@@ -107,6 +119,36 @@
             this.people = null;
             this.pageIndex = 0;
             this.total = -1;
+            this.exhausted = false;
+        }
+
+        /**
+         * Hits that are not in results yet: -1 while the total is unknown, 0 once the paging is
+         * over, otherwise the reported total less the items held.
+         */
+        int getRemaining()
+        {
+            if (this.exhausted)
+                return 0;
+            if (this.total < 0)
+                return -1;
+            // Example: a total of 45 with 20 items held leaves 25. A null answer puts total at 0
+            // while earlier pages stay in results, so the difference is kept from going below 0.
+            return Math.max(0, this.total - this.results.size());
+        }
+
+        boolean hasMore()
+        {
+            // An unknown total (-1) counts as more, because the first page is still to come.
+            return getRemaining() != 0;
+        }
+
+        private boolean startNextLoad(Context context)
+        {
+            if (!hasMore())
+                return false;
+            startLoad(context);
+            return true;
         }
 
         int getTotal()
@@ -187,6 +229,50 @@
         return i;
     }
 
+    /**
+     * Number of hits for the keyword that are still to be loaded, or -1 if no result has arrived
+     * yet. It is 0 after a page without items, even if getTotal reports more. Never starts a load.
+     */
+    public static int getRemaining(String keyword)
+    {
+        SearchEntry entry = caches.get(keyword);
+        if (entry == null)
+        {
+            entry = new SearchEntry(keyword);
+            caches.put(keyword, entry);
+        }
+        return entry.getRemaining();
+    }
+
+    /**
+     * Whether another page is worth asking for. A keyword without any result yet has more.
+     */
+    public static boolean hasMore(String keyword)
+    {
+        SearchEntry entry = caches.get(keyword);
+        if (entry == null)
+        {
+            entry = new SearchEntry(keyword);
+            caches.put(keyword, entry);
+        }
+        return entry.hasMore();
+    }
+
+    /**
+     * Like refresh, but does nothing once the last page is in. Returns false in that case and
+     * true otherwise, also when a load was already pending and no new one is started.
+     */
+    public static boolean loadMore(Context context, String keyword)
+    {
+        SearchEntry entry = caches.get(keyword);
+        if (entry == null)
+        {
+            entry = new SearchEntry(keyword);
+            caches.put(keyword, entry);
+        }
+        return entry.startNextLoad(context);
+    }
+
     public static void refresh(Context context, String keyword)
     {
         SearchEntry entry = caches.get(keyword);
